When a news row has no usable thumbnail URL, it can keep showing the picture of the story that previously used the same row view. A row without a thumbnail should show no picture, so that readers never see a photo belonging to a different story.

At the end of binding, the row computes `resizedUrl` from `newsItem.image` and passes it to `TnGlideImageLoader.loadImage` inside `resizedUrl?.let`. When `getResizedUrl` returns null, nothing at all happens to `imgNewsFeed`. That is harmless for a freshly inflated row, but these rows are probably shown in a recycling list, where the same binding is reused for another item. The `ImageView` then still holds whatever the previous item put there, beside the new item's title.

Suppose a binding first shows story A, whose `resizedUrl` is a valid address, and is then reused for story B, whose `resizedUrl` is null. Under the present code, B's bind skips the `let` block, so B appears with A's photo. With an explicit null branch, `imgNewsFeed` ends up with a null drawable and B has no photo. If the binding goes on to story C with a valid address, `loadImage` receives the same view, address and `1` argument as it does today.

Setting the drawable to null is not enough by itself. If A's load is still running when B is bound, it can finish afterwards and put A's photo back. I therefore also call `Glide.with(...).clear(...)` on the view, which cancels a request that Glide has associated with it. This relies on `TnGlideImageLoader` loading directly into the view, which is probably so but should be checked. I keep `setImageDrawable(null)` after the clear, because the clear does nothing to a picture that Glide does not track on that view. Hiding the view instead would be another option, but it could shift the row's layout and would need restoring on every later bind.

If the layout gives `imgNewsFeed` a default drawable, the null branch removes that as well, so the layout needs a look. A test should bind one view to an item with an image and then to one whose resized address is null, and expect a null drawable. A second case should let the first load finish late and expect the view to stay empty.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import com.bumptech.glide.Glide
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.TnRightSideImageItemBinding
@@ -65,12 +66,17 @@
         val imageUrl = newsItem.image
         val resizedUrl = URLUtil.getResizedUrl(imageUrl,106.dp(viewBinding.clParent.context),60.dp(viewBinding.clParent.context))
         // getResizedUrl can return null, and in that case no image load is started for this bind.
-        resizedUrl?.let {
+        // The view may have been used by another row before, so a load still running for it is
+        // cancelled and the old picture is removed.
+        if (resizedUrl != null) {
             TnGlideImageLoader.loadImage(
                 viewBinding.imgNewsFeed,
-                it,
+                resizedUrl,
                 1
             )
+        } else {
+            Glide.with(viewBinding.imgNewsFeed).clear(viewBinding.imgNewsFeed)
+            viewBinding.imgNewsFeed.setImageDrawable(null)
         }
     }
 
